Cobalt glass currently only matters for potassium samples. A player carrying the glass still sees sodium's bright yellow when testing a sodium sample, although that yellow is exactly what the glass exists to block. With cobalt glass, a sodium flame should show the player no colour. The flame's effects in the world should stay as they are.

Today `run` checks the inventory for cobalt glass and uses the result in one place only. If `result.needsCobalt()` is set and the player has no glass, the message is replaced with the swamped yellow 0xF7D64B. Every other case, with or without glass, goes to `show` with the table's colour and key. A sodium sample therefore gives the same coloured message whether the player carries cobalt glass or not. That contradicts the rule the swamped branch depends on: the glass is what removes sodium's yellow. The yellow is already written out as a bare literal, and the comment says it is the colour the table gives sodium.

I want the yellow in one named constant, `SODIUM_YELLOW`. The swamped branch and a new shielded-sodium check will both use it, so the two cannot drift apart. Sodium is recognised by its colour rather than by its element name. Matching on the element string would tie this class to whatever names the table uses. The colour is already the shared fact here, and probably only sodium has it. The glass filters only what the user sees. Nearby players still see the burner tint, the particles and the sound. So I split the world effects out of `show` into a separate `effects(level, pos, colour)` method. `show` calls it after the action-bar message. The new branch calls it directly and sends the existing grey "azeotrope.flame.nothing" notice, so no new translation key is needed.

The new branch comes after the swamped check. A potassium entry with glass still reaches the normal `show` path, because its colour is not yellow. Saltpeter without glass is still swamped, and sodium without glass still shows yellow. The sample is still shrunk after the branch, so a filtered sodium test uses one item, just like a swamped one. The comment about consumption needs to mention the filtered case. A test should check three things for a sodium sample with glass: the grey notice, a burner tint of 0xF7D64B, and one item consumed.

For example, a sodium sample tested while carrying cobalt glass currently gives a yellow action-bar message with sodium's key. After the change it gives the grey "nothing" notice, while the burner still glows 0xF7D64B for 200 ticks. Saltpeter without glass gives the yellow swamped message both before and after the change.

@@ -34,6 +34,9 @@
  */
 public final class FlameTestAction {
 
+    // The yellow the table gives sodium; it swamps other colours and cobalt glass absorbs it.
+    private static final int SODIUM_YELLOW = 0xF7D64B;
+
     public static ItemInteractionResult run(
             Level level, BlockPos pos, BlockState state, Player player, ItemStack sample
     ) {
@@ -67,12 +70,19 @@
         // name.
         if (result.needsCobalt() && !shielded) {
             // Without cobalt glass, sodium's yellow hides the real colour
-            show(level, pos, player, 0xF7D64B, "azeotrope.flame.swamped");
+            show(level, pos, player, SODIUM_YELLOW, "azeotrope.flame.swamped");
+        } else if (shielded && result.colour() == SODIUM_YELLOW) {
+            // Cobalt glass absorbs sodium's yellow: the flame still burns yellow for everyone
+            // nearby, but the user sees no colour through the glass.
+            effects(level, pos, SODIUM_YELLOW);
+            player.displayClientMessage(
+                    Component.translatable("azeotrope.flame.nothing")
+                            .withStyle(ChatFormatting.GRAY), true);
         } else {
             show(level, pos, player, result.colour(), result.key(), result.element());
         }
 
-        // The sample is used even when its colour was swamped.
+        // The sample is used even when its colour was swamped or filtered by the glass.
         if (!player.getAbilities().instabuild) sample.shrink(1);
         return ItemInteractionResult.CONSUME;
     }
@@ -94,7 +104,10 @@
         // The message takes the flame colour; passing true sends it to the action bar instead of
         // chat.
         player.displayClientMessage(text.copy().withStyle(Style.EMPTY.withColor(colour)), true);
+        effects(level, pos, colour);
+    }
 
+    private static void effects(Level level, BlockPos pos, int colour) {
         // The burner glows in the result's colour for 200 ticks
         if (level.getBlockEntity(pos) instanceof BurnerBlockEntity burner) {
             // 200 ticks is ten seconds at the normal tick rate.
